On the contact screen, tapping the phone entry on a device that has no dialer app, such as some tablets, crashes the app. The email entry already survives the same situation by showing a toast. Tapping the phone entry should fail just as gently, and either failure should leave a trace in the log, so that users keep the contact details on screen and developers can tell what went wrong.

The phone listener builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the listener catches it, so the exception leaves the click handler and ends the process. The email listener makes the same kind of call but wraps it in a `try` whose `catch` calls `showToast(null)`. The two entries therefore react differently to the same condition. The email branch also discards the exception, so nothing records why the toast appeared.

I want one place that launches a contact intent and deals with failure, so I add a private `startContactIntent` and let both listeners call it. Copying the `try` block into the phone listener would also stop the crash, but the two copies could drift apart again, which is the present problem. Checking `resolveActivity` before launching looks tidy, but on Android 11 and later, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That could block calls that work today, so attempting the launch and handling the failure is safer.

I keep the `catch` on `Exception` instead of narrowing it to `ActivityNotFoundException`. The email path already survives any exception from the launch, for example a `SecurityException` from a target that cannot be started, and narrowing would turn those cases into new crashes. The toast stays `showToast(null)`, which probably shows a general error text; a message specific to dialing would need a new string resource. The log line holds only the intent's action and the exception's class name, because the exception's own message can include intent data.

Take a phone of "5550100" on a tablet without a dialer. At present the intent carries `tel:5550100`, `startActivity` throws and the app crashes. With the helper, the same intent is attempted, the exception is caught, the log gets "Could not start android.intent.action.DIAL: ActivityNotFoundException", and the toast appears while the screen stays open. On a phone with a dialer, the same number opens the dialer in both cases, since the intent itself does not change. For email with no matching app, the user gets the toast both before and after, and the log line is the only difference.

`MapServiceActivity` opens this screen with a plain intent, and that is unaffected because the helper is private. A test should make the launch of the dial intent throw and check that the tap neither propagates the exception nor finishes the activity. A second test should do the same for email, and a third should confirm that a successful dial still sends `ACTION_DIAL` with the `tel:` URI. The external info link takes its own route, and how that handles a missing browser still has to be checked separately.

@@ -164,6 +164,21 @@
         binding.versionName.text = getString(R.string.version, viewModel.getVersionName())
     }
 
+    /**
+     * Opens [contactIntent] in another app. startActivity throws when no app handles the intent,
+     * for example when dialing on a tablet without a dialer; that case is logged and shows a toast
+     * instead of crashing.
+     */
+    private fun startContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: Exception) {
+            // Only the exception's class is logged, as its message can include the intent's data.
+            Log.d(TAG, "Could not start ${contactIntent.action}: ${e.javaClass.simpleName}")
+            showToast(null)
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -177,7 +192,7 @@
                 val phoneUri = "tel:$phone"
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 dialIntent.data = Uri.parse(phoneUri)
-                startActivity(dialIntent)
+                startContactIntent(dialIntent)
             }
         }
 
@@ -188,13 +203,7 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/plain"
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients)
-            // startActivity throws when no app handles the intent; that case shows a toast instead
-            // of crashing.
-            try {
-                startActivity(emailIntent)
-            } catch (e: Exception) {
-                showToast(null)
-            }
+            startContactIntent(emailIntent)
         }
 
         binding.txtExternalInfoUrl.setOnClickListener {
